The message list mixes up its rows when requests overlap. A pull-to-refresh, login or exit while a history page is still loading can append that old page after the freshly loaded messages. Scrolling to the footer during a reload pages from a cursor that belongs to the list being replaced. A message can also appear twice. Deleting after confirmation removes the row at the index remembered from the long press, which may by then be a different message.

The list should stay consistent whatever order the answers arrive in:
- Answers belonging to an earlier load are ignored.
- Only one history page is fetched at a time.
- A message never appears twice.
- A delete removes exactly the message that was pressed.

The fragment drives three requests. loadMessages fetches the newest messages and replaces the list with setDatas. loadMoreMessages fetches a history page from a last_id cursor and appends it with addDatas. deleteMessage removes one message on the server and then drops a row locally. None of their callbacks knows whether the list they act on is still the one that existed when the request was sent. The comment above addDatas says it plainly: pages build up in the order their requests succeed.

Here is how that goes wrong. Say the list shows history and a page with last_id "38" is in flight. The user pulls to refresh, so onRefresh calls loadMessages. The newest request answers with ids "60", "59", "58". setDatas replaces the list, and the chained loadMoreMessages("58") is sent. Then the stale "38" page arrives, ids "37" down to "28". addDatas puts it straight after "58", and the "58" page may land after it as well. The user sees a list with a hole and the rows in the wrong order. The LoginEvent and ExitEvent handlers have the same race. They clear the list and call loadMessages, but any answer already on its way still lands in the emptied list.

The footer adds a second path to the same mess. onLoadMoreRequested checks only loadMoreView.canLoad(), which reflects the state loadMoreMessages last set, and that the list is not empty. During a pull-to-refresh the old list stays on screen and the footer can still report state 1. A scroll to the bottom then sends last_id from the old list while the newest request runs. Nothing stops two history requests of the same list from running together either. A second scroll or a tap on the error footer sends the same cursor again, and its page is appended twice.

Deletion has its own version of the problem. onItemLongClick captures position. The dialog's onClick reads datas.get(position) only when the user confirms, and the delete success calls messageAdapter.remove(position). If the list was reloaded or refilled in between, index 4 may no longer be the message the user pressed. Whether the server then deletes the wrong id or only the local row is wrong probably depends on whether setDatas swaps the list object or refills it. Either outcome is a bug.

The fix I want is a load generation, an int that loadMessages increments. Both loadMessages and loadMoreMessages capture the current value in a final local when they send. Every callback except onStart first compares that captured value with loadGeneration and returns immediately on a mismatch. A stale answer then changes nothing. It does not call restoreView or refreshComplete, and it does not clear a flag, because the newer request owns the loading view and the refresh indicator and will settle them itself. The one exception is the no-network toast, which I keep showing because it is true regardless of generation.

I considered cancelling the earlier request instead of ignoring its answer. TypedRequest.post5 is used here without any handle being kept, and I don't want to depend on a cancel facility the networking class probably doesn't expose in this form. A generation counter needs nothing outside the fragment and covers the event handlers for free, since they already go through loadMessages. I could also clear the list at the start of every loadMessages, but that changes what a pull-to-refresh looks like and still would not stop a late addDatas.

Two booleans close the remaining windows. loadingNewest is set when loadMessages sends and cleared when the current generation's newest request answers, whether by success, error or no network. On success it is cleared before the chained history call, so that call is not blocked. loadingMore is set by loadMoreMessages and cleared when its current-generation answer arrives. loadMessages also resets it, because a history request from the old generation will never clear it. The footer's two entry points, the load-more listener and the error listener, now share one helper, requestOlderMessages. It refuses while either flag is set, and otherwise keeps the old behaviour of using the last shown message's id as cursor and doing nothing on an empty list. The canLoad check in onLoadMoreRequested stays where it is.

The chained calls from loadMessages' onSuccess deliberately bypass that helper and call loadMoreMessages directly. At that moment no history request of the new generation can be running: loadingMore was reset when the generation started, and the footer was blocked by loadingNewest until just now. That includes the "-1" fallback used for a null payload, an empty list or a failed response. So the chain cannot be starved, and it always uses the cursor the success path computed.

For duplicates, the history success path builds a set of the ids already shown and appends only the messages whose id it has not seen. Adding to the same set as it goes also removes repeats within one page. This matters because the history endpoint probably may return a message that the newest request already delivered. Today that message would show twice, once with the unread dot and once without. With the filter, the copy already shown keeps its place and its dot. Setting isNews to false on the skipped copy is harmless, since it is a different object. The footer state must still follow the raw page. I take pageSize from the response list before filtering, so a full page of 10 still yields state 1 and a shorter one yields 3, as the existing ternary does. The early return for a null list, or an empty list with nothing shown, stays exactly as written.

Deletion moves from positions to ids. onItemLongClick reads the id once, at the moment of the press, into a final local, and the dialog passes only that id. deleteMessage loses its position parameter, which is safe because it is private and called only here. On success it looks the id up in the current data with indexOfMessage and removes that row if present. If the message is no longer shown, because a reload already left it out, nothing is removed, but the wrapper is still told to redraw. For example, pressing id "55" at index 4 and then refreshing so that two new messages push it to index 6 now removes index 6. Today it removes whatever sits at index 4.

Callers elsewhere in the program only construct the fragment through its constructor and arguments, and a subscriber index registers its two event methods. Neither refresh nor exit changes its name or signature, and loadData, lazyLoad, onRefresh and isEmpty keep theirs. The request bodies, URLs and the {'last_id':'...'} cursor format stay as they are, so nothing the server sees changes except that duplicate or stale requests are no longer sent.

There are edge cases to keep in mind. If a newest request never calls back at all, loadingNewest would stay set and footer paging would wait. The next pull-to-refresh or event starts a new generation and resets it, which seems acceptable since the same hang would leave the loading view up today. A history error still sets state 3 and shows the empty view, and it also clears loadingMore. The error footer can then retry, which is the behaviour the existing comment promises. A failed history response clears loadingMore too, at the top of onSuccess, and still leaves the footer state alone.

A test should pin down several things. With a history request held open, a loadMessages success followed by the late history answer must leave only the new rows plus the page chained from them. Two footer triggers in a row must send one request. A history page containing an id already shown must not add a second row, while a page of 10 must still allow paging. A delete confirmed after a refresh that shifted rows must remove the row with the pressed id and nothing else. Finally, a stale callback must not call refreshComplete before the current one does.

@@ -6,7 +6,10 @@
  * and wires the listeners that the request callbacks and event handlers use afterwards. lazyLoad,
  * pull-to-refresh and login or exit events call loadMessages, whose success chains into
  * loadMoreMessages, which keeps paging with the last shown message's id as cursor. Messages from
- * the newest request show an unread dot; history pages and tapped items do not.
+ * the newest request show an unread dot; history pages and tapped items do not. Overlapping
+ * requests are kept apart: a reload drops answers to requests sent before it, only one history
+ * page is fetched at a time, rows already shown are not appended again, and a delete removes the
+ * row by message id.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.message.fragment;
 
@@ -49,10 +52,13 @@
 import com.selsalor.gilgamesh.zlg.patients.model.message.MessageListResponse;
 import com.selsalor.gilgamesh.zlg.patients.model.message.MessageVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +82,22 @@
      * the value goes unchanged into the msgHeader of both list requests.
      */
     private String messageType;
+    /**
+     * Counts list loads. loadMessages starts a new generation, and every callback of a list or
+     * history request compares the generation it was sent in with this value, so an answer that
+     * arrives after a newer load has begun is dropped instead of mixing old rows into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest-messages request of the current generation runs; paging from the
+     * footer waits for it, since the cursor it would send belongs to the list about to be replaced.
+     */
+    private boolean loadingNewest;
+    /**
+     * True while a history request of the current generation runs, so a second scroll to the
+     * footer or a tap on its error state does not send the same cursor again.
+     */
+    private boolean loadingMore;
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,13 +129,11 @@
 
         loadMoreView = new LoadMoreView(getContext());
         // A tap on the footer's error state retries history from the last shown message; with an
-        // empty list there is no cursor, so nothing is requested.
+        // empty list there is no cursor, and while another request runs nothing is sent either.
         loadMoreView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                if (messageAdapter.getDatas() != null && messageAdapter.getDatas().size() > 0) {
-                    loadMoreMessages(((MessageVo) messageAdapter.getDatas().get(messageAdapter.getDatas().size() - 1)).id);
-                }
+                requestOlderMessages();
             }
         });
         loadMoreWrapper.setLoadMoreView(loadMoreView);
@@ -125,11 +145,9 @@
                 if (!loadMoreView.canLoad()) {
                     return;
                 }
-                // The id of the last item is the cursor, e.g. with 25 items shown, the id of the
-                // item at index 24 is sent as last_id.
-                if (messageAdapter.getDatas() != null && messageAdapter.getDatas().size() > 0) {
-                    loadMoreMessages(((MessageVo) messageAdapter.getDatas().get(messageAdapter.getDatas().size() - 1)).id);
-                }
+                // requestOlderMessages sends the id of the last item as the cursor, e.g. with 25
+                // items shown, the id of the item at index 24 is sent as last_id.
+                requestOlderMessages();
             }
         });
 
@@ -213,12 +231,14 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, final List datas, final int position) {
+                // The id is read at the long press, so the dialog deletes the message that was
+                // pressed even if the list is reloaded or paged while it is open.
+                final String messageId = ((MessageVo) datas.get(position)).id;
                 ((BaseFrameActivity) getActivity()).showAlertDialog("", "是否删除本条信息？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured when the long press happens, and deleteMessage
-                        // later removes the row at that same index once the server confirms.
-                        deleteMessage(((MessageVo) datas.get(position)).id, position);
+                        // deleteMessage finds the row by this id once the server confirms.
+                        deleteMessage(messageId);
                     }
                 });
                 // Returning true consumes the long press.
@@ -252,7 +272,7 @@
         return messageAdapter == null || messageAdapter.isEmpty();
     }
 
-    private void deleteMessage(String id, final int position) {
+    private void deleteMessage(final String id) {
         Map<String, Object> params = new HashMap();
         Map<String, Object> paramsOut = new HashMap();
         // The body nests the id under msgHeader, e.g. id "55" is sent as {msgHeader: {msgId:
@@ -272,9 +292,13 @@
                 refreshComplete();
                 if (response.isSuccess()) {
                     showToast("删除成功");
-                    // Removes by the index captured at long press and redraws; the list is not
-                    // fetched again.
-                    messageAdapter.remove(position);
+                    // Looks the message up by id in the list as it is now, because rows may have
+                    // been added or the list replaced since the long press; the list is not
+                    // fetched again. A message that is no longer shown leaves the list untouched.
+                    int index = indexOfMessage(id);
+                    if (index >= 0) {
+                        messageAdapter.remove(index);
+                    }
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     showToast(response.getErrorMessage());
@@ -295,6 +319,11 @@
     }
 
     private void loadMessages() {
+        // Starts a new generation: answers to earlier list and history requests are dropped when
+        // they arrive, and paging from the footer waits until this request has answered.
+        final int generation = ++loadGeneration;
+        loadingNewest = true;
+        loadingMore = false;
         Map<String, Object> params = new HashMap();
         Map<String, Object> paramsOut = new HashMap();
         // Same header shape as the delete request, but it carries the type instead of an id, with
@@ -309,6 +338,13 @@
 
             @Override
             public void onSuccess(ApiResult response) {
+                // A newer load has started; its own callbacks settle the view and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the history chain below, so the footer may page again once the
+                // newest messages are in.
+                loadingNewest = false;
                 restoreView();
                 refreshComplete();
                 if (response.isSuccess()) {
@@ -347,6 +383,10 @@
 
             @Override
             public void onError3(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNewest = false;
                 // On error the list is not cleared, but the empty view is shown and no history is
                 // requested.
                 refreshComplete();
@@ -356,12 +396,20 @@
             @Override
             public void onNoNetwork() {
                 showToast("请检查网络连接");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNewest = false;
                 refreshComplete();
             }
         });
     }
 
     private void loadMoreMessages(String id) {
+        // The request belongs to the generation that is current when it is sent; the callbacks
+        // below ignore it once loadMessages has started a newer one.
+        final int generation = loadGeneration;
+        loadingMore = true;
         Map<String, Object> params = new HashMap();
         // The cursor is sent as a single-quoted, JSON-like string, e.g. id "38" gives
         // {'last_id':'38'}.
@@ -379,6 +427,11 @@
 
             @Override
             public void onSuccess(ApiResult response) {
+                // A page asked for by an earlier load never reaches the list shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 restoreView();
                 refreshComplete();
                 if (response.isSuccess()) {
@@ -392,18 +445,31 @@
                         loadMoreView.setState(3);
                         return;
                     }
+                    // The page size decides the footer state before rows already shown are
+                    // skipped, so a full page of 10 still allows paging on.
+                    int pageSize = messageVos.size();
+                    Set<String> shownIds = shownMessageIds();
+                    List<MessageVo> freshVos = new ArrayList<>();
                     Iterator<MessageVo> iterator = messageVos.iterator();
                     while (iterator.hasNext()) {
+                        MessageVo messageVo = iterator.next();
                         // History items never get the unread dot, even on the first load after
                         // "-1".
-                        iterator.next().isNews = false;
-                    }
-                    // addDatas appends, so pages build up in the order their requests succeed.
-                    messageAdapter.addDatas(messageVos);
+                        messageVo.isNews = false;
+                        // A message that is already listed, e.g. one of the newest messages that
+                        // history returns again, keeps its place and its dot; repeats within the
+                        // page are skipped the same way.
+                        if (shownIds.add(messageVo.id)) {
+                            freshVos.add(messageVo);
+                        }
+                    }
+                    // addDatas appends after the rows shown now; only the current generation gets
+                    // here and only one history request runs at a time, so pages follow each
+                    // other in cursor order.
+                    messageAdapter.addDatas(freshVos);
                     loadMoreWrapper.notifyDataSetChanged();
                     // 一页满 10 条时还可以继续加载
-                    loadMoreView.setState(((MessageListResponse) response.data).getMessageVos().size() >= 10 ?
-                            1 : 3);
+                    loadMoreView.setState(pageSize >= 10 ? 1 : 3);
                 } else {
                     // A failed response shows the empty view but leaves the footer state as it
                     // was.
@@ -413,6 +479,10 @@
 
             @Override
             public void onError3(Throwable ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 refreshComplete();
                 // Sets the same state 3 as a short or empty page, so canLoad then behaves as it
                 // does at the end of the list.
@@ -423,8 +493,57 @@
             @Override
             public void onNoNetwork() {
                 showToast("请检查网络连接");
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Pages back from the last shown message for the footer. Nothing is sent while the newest
+     * messages are loading, while another history request runs, or when the list is empty and so
+     * has no cursor.
+     */
+    private void requestOlderMessages() {
+        if (loadingNewest || loadingMore) {
+            return;
+        }
+        List datas = messageAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        loadMoreMessages(((MessageVo) datas.get(datas.size() - 1)).id);
+    }
+
+    /**
+     * Returns the index of the shown message with this id, or -1 when it is not in the list.
+     */
+    private int indexOfMessage(String id) {
+        List datas = messageAdapter.getDatas();
+        if (datas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(((MessageVo) datas.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of the messages shown now, so a history page can skip rows already listed.
+     */
+    private Set<String> shownMessageIds() {
+        Set<String> ids = new HashSet<>();
+        List datas = messageAdapter.getDatas();
+        if (datas != null) {
+            for (Object data : datas) {
+                ids.add(((MessageVo) data).id);
+            }
+        }
+        return ids;
     }
 
     /**
